The certificate upload tests only cover the happy path: one photo is shot, uploaded, and next reports the upload complete. Nothing checks what happens when the camera comes back without a picture. Nothing checks whether next stays closed while a two-sided certificate has only one side uploaded. Both are easy ways to let an order through with missing images.

Please add cases that pin down both situations. A cancelled shot must upload nothing and must not complete. A two-sided certificate must complete only after both sides are uploaded, and exactly once.

The upload test class has two cases today. The first logs in and subscribes to the upload_complete tag on the EventBus. It opens the upload screen for an order whose holder has certificate type 3, taps the front slot and feeds the screen a camera result carrying a path extra. It waits for the remote order's imageInfoPass, then taps tv_next and expects exactly one upload_complete event and a finishing activity. The second case uses certificate type 12. It shoots the back slot, waits until index 1 of imageInfoList reports upload, then opens the preview, deletes the photo and checks that both index 1 and index 0 read as not uploaded.

What neither case exercises is the refusal side of the screen. Every camera result is RESULT_OK with a real JPEG behind it. The only time tv_next is pressed, the order has already reported imageInfoPass as true. If the screen treated a cancelled camera answer as a photo, the tests would not notice. They would also not notice if next let a two-sided certificate through with only the back uploaded and posted upload_complete. Those are the failures that matter most for an insurance order, because images would be missing without anyone seeing it.

I want two new cases. The first feeds request code 101 with Activity.RESULT_CANCELED and no intent, as the system does when the camera is backed out of. It then checks that slot 0 is not uploaded and that the remote order's imageInfoPass is false. It also checks that tapping tv_next neither posts an event nor finishes the screen. The second case uses certificate type 12. It shoots the back first and waits until uploaded(no, 1) is true. At that point it asserts that index 0 is still false and imageInfoPass is false, and that next does nothing. It then shoots the front, waits for imageInfoPass, and asserts that both indexes are uploaded. Finally it checks that next posts exactly one upload_complete and finishes the activity.

Both new cases need the same two pieces of setup the first case builds inline, which makes the inline form awkward. The event list and its subscription are two lines repeated in every case that looks at completion. Tapping a slot and delivering a fresh photo to request code 101 is a pair that now appears in every shot. So I pull them into two private helpers: one returns a list collecting upload_complete tags, and one taps a slot and delivers the camera answer for a named photo.

The existing cases switch to the helpers too, with the same calls in the same order, so none of their checks change. The comment explaining that the camera's answer goes straight to the upload screen with a path extra moves onto the shooting helper, where it stays true.

I considered a parameter on the shot helper for the result code, so the cancelled case could reuse it. A cancelled answer carries no intent and no photo, though, so folding it in would mean nullable arguments and a branch inside a helper meant to be trivial. The cancelled case therefore taps the slot with tapSlot and calls callOnActivityResult directly with RESULT_CANCELED and null. That keeps the unusual path visible in the test that is about it.

For the negative checks there is nothing to wait for, because the point is that something does not happen. until() would either return at once or time out, and neither proves anything. Instead I let the app run with AppHost.run(300) after the cancelled result and after the refused tap on tv_next, the same settling time tapSlot already uses. Then I assert directly. This matches how tapSlot treats a click: give the effects time to land, then look.

The event assertions keep the string-comparison style of the first case. After a refused next, events.toString() must be "[]". After the successful next it must be "[upload_complete]". Comparing the whole list catches a second event as well as a missing one. In the two-sided case this matters in particular: if the earlier refused tap had queued a completion that fired later, the final comparison would read "[upload_complete, upload_complete]" and fail.

The subscription helper creates a new list and a new SubscriptionManager per call, exactly as the inline code does. Earlier cases' subscriptions probably stay attached to the singleton bus. That does not disturb a new case, since each case only reads its own list, which only receives events posted after its subscription.

Here is an example with certificate type 12 under the present lines. After shooting the back, uploaded(no, 1) is true, and nothing ever asks about uploaded(no, 0), imageInfoPass or tv_next before the preview is opened. Under the new case, the same state must read uploaded(no, 1) true, uploaded(no, 0) false and imageInfoPass false, and a tap on tv_next must leave events as "[]" with isFinishing() false. After the front is shot, both indexes read true, imageInfoPass is true, and the next tap yields "[upload_complete]" with isFinishing() true.

The cancelled case uses certificate type 3 and reads index 0. The second case's comments show that for type 12 index 0 is the front slot. For a single-sided certificate the front is probably also index 0, and the first case shoots only the front before imageInfoPass turns true, which supports that. The case also checks imageInfoPass, which does not depend on the index layout, so even if that guess were off the central assertion still holds.

The photo names matter a little. The photo helper overwrites a file when a name is reused. The two-sided case therefore uses distinct names for back and front, so that the front photo never rewrites the file the back upload may still be reading. The existing cases keep their names, passport.jpg and book.jpg.

Tapping the front slot after a refused next should still reach the camera path rather than a preview, because that slot is empty. tapSlot always looks up the first row of rv_list afresh, so a rebinding of the row after the first upload does not leave it holding a stale view.

Finally, the class comment describes only the happy path. I extend it to say that next completes only once every required side is uploaded and that a cancelled shot uploads nothing. That keeps the summary true for all four cases.

@@ -30,12 +30,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Certificate photos: a slot is shot with the camera, queued and uploaded; next reports the upload complete. */
+/**
+ * Certificate photos: a slot is shot with the camera, queued and uploaded; next reports the upload
+ * complete once every side the certificate needs is uploaded, and a cancelled shot uploads nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UploadJobsTest {
     @org.junit.BeforeClass
     public static void backEnd() throws Exception {
         standin.StandInServer.start();
+    }
+
+    /** Collects the tags of upload_complete events posted from now on, in arrival order. */
+    private static List<String> completions() {
+        List<String> events = new ArrayList<>();
+        EventBus.getInstance().subscribe(e -> events.add(e.getTag()), new SubscriptionManager(), "upload_complete");
+        return events;
     }
 
 
@@ -68,6 +78,14 @@
         AppHost.run(300);
     }
 
+    /** Taps the slot and answers the camera with a fresh photo written under the given name. */
+    private static void shoot(Activity a, int slotId, String name) throws Exception {
+        tapSlot(a, slotId);
+        // The camera's answer is delivered straight to the upload screen with a path extra; no
+        // camera screen is started.
+        shadowOf(a).callOnActivityResult(101, Activity.RESULT_OK, new Intent().putExtra("path", photo(name).getPath()));
+    }
+
     /**
      * Reads the first imageInfo entry of the order, takes its imageInfoList element at index slot
      * and returns its upload flag. Any failure, such as a missing element or a failed call,
@@ -85,8 +103,7 @@
     @Test
     public void shotPhotoIsUploadedAndNextReportsTheUploadComplete() throws Exception {
         login();
-        List<String> events = new ArrayList<>();
-        EventBus.getInstance().subscribe(e -> events.add(e.getTag()), new SubscriptionManager(), "upload_complete");
+        List<String> events = completions();
         JsonObject o = order(-2, 2);
         String no = o.get("orderNo").getAsString();
         Activity a = upload(o, 3);
@@ -94,10 +111,7 @@
         // The default picture's height is taken before any shot, so it can later be compared with
         // the photo's tile.
         int picture = UiTestSupport.firstRow(list).itemView.findViewById(R.id.iv_id_default).getHeight();
-        tapSlot(a, R.id.view_id_front);
-        // The camera's answer is delivered straight to the upload screen with a path extra; no
-        // camera screen is started.
-        shadowOf(a).callOnActivityResult(101, Activity.RESULT_OK, new Intent().putExtra("path", photo("passport.jpg").getPath()));
+        shoot(a, R.id.view_id_front, "passport.jpg");
         // Waits until the remote order reports its image information as passed.
         until(() -> remote(no).get("imageInfoPass").getAsBoolean());
         // the taken photo shows in the tile at the default picture's size, not its own
@@ -117,8 +131,7 @@
         JsonObject o = order(-2, 2);
         String no = o.get("orderNo").getAsString();
         Activity a = upload(o, 12);
-        tapSlot(a, R.id.view_id_back);
-        shadowOf(a).callOnActivityResult(101, Activity.RESULT_OK, new Intent().putExtra("path", photo("book.jpg").getPath()));
+        shoot(a, R.id.view_id_back, "book.jpg");
         // The back slot's photo is tracked at index 1 of imageInfoList; waiting until it is
         // uploaded means the server side is in place before the preview is opened.
         until(() -> uploaded(no, 1));
@@ -138,4 +151,49 @@
         // photo was touched.
         assertTrue(!uploaded(no, 1) && !uploaded(no, 0));
     }
+
+    @Test
+    public void cancelledShotLeavesTheSlotEmptyAndNextDoesNotComplete() throws Exception {
+        login();
+        List<String> events = completions();
+        JsonObject o = order(-2, 2);
+        String no = o.get("orderNo").getAsString();
+        Activity a = upload(o, 3);
+        tapSlot(a, R.id.view_id_front);
+        // The camera was left without a picture: no intent and no path come back.
+        shadowOf(a).callOnActivityResult(101, Activity.RESULT_CANCELED, null);
+        AppHost.run(300);
+        assertTrue(!uploaded(no, 0));
+        assertTrue(!remote(no).get("imageInfoPass").getAsBoolean());
+        a.findViewById(R.id.tv_next).performClick();
+        AppHost.run(300);
+        assertEquals("[]", events.toString());
+        assertTrue(!a.isFinishing());
+    }
+
+    @Test
+    public void twoSidedCertificateCompletesOnlyOnceBothSidesAreUploaded() throws Exception {
+        login();
+        List<String> events = completions();
+        JsonObject o = order(-2, 2);
+        String no = o.get("orderNo").getAsString();
+        Activity a = upload(o, 12);
+        shoot(a, R.id.view_id_back, "book-back.jpg");
+        until(() -> uploaded(no, 1));
+        // With the front still missing, the order's image information is not passed and next
+        // neither reports the upload complete nor closes the screen.
+        assertTrue(!uploaded(no, 0) && !remote(no).get("imageInfoPass").getAsBoolean());
+        a.findViewById(R.id.tv_next).performClick();
+        AppHost.run(300);
+        assertEquals("[]", events.toString());
+        assertTrue(!a.isFinishing());
+        shoot(a, R.id.view_id_front, "book-front.jpg");
+        until(() -> remote(no).get("imageInfoPass").getAsBoolean());
+        assertTrue(uploaded(no, 0) && uploaded(no, 1));
+        a.findViewById(R.id.tv_next).performClick();
+        until(() -> events.contains("upload_complete"));
+        // The refused tap earlier must not have queued a second completion.
+        assertEquals("[upload_complete]", events.toString());
+        assertTrue(a.isFinishing());
+    }
 }
